A post asked for by a tapped ping opens only if the app started on home. Someone who taps a ping while signed out, or partway through onboarding, signs in, reaches home and never sees the post. Later pings in that session are ignored too. A session that began at home has the opposite fault: the post can open on top of sign-in. The waiting post is also forgotten when the activity is recreated. The post should wait through sign-in, profile setup and consent, survive recreation and intents that name no post, then open once.

The effect that opens a pinged post tests `startRoute.value == "home"` along with a non-null `pendingPostId`. That is a question about where the session began, while the question that matters is where the user is now. The two agree only when the app starts for somebody who has already finished onboarding and stays signed in, so the ordinary case works and the others quietly do not.

Take a signed-out user who taps a ping for post `abc`. The start destination for them is `sign_in`, as the KDoc says, so the effect runs with the keys `"sign_in"` and `"abc"`, fails the comparison and does nothing. They sign in and land on home through the nav controller. `startRoute` describes the start destination and is probably settled once at launch, so neither key changes, the effect does not run again, and `abc` stays pending without ever opening.

The same session stays deaf afterwards. If a second ping for `def` arrives through `onNewIntent`, the pending value changes and the effect does run again, but it still compares against `"sign_in"`. Every ping is lost this way until the app is started afresh, although the user is sitting on home.

The reverse case follows from the same comparison. When the session starts on home and the user later signs out to the sign-in screen, `startRoute` still says `"home"`, so a new ping navigates to `post/def` right over sign-in. Whether the sign-out path goes through that route is probably so, but the condition plainly has nothing in it that would prevent this.

The right input is therefore the current destination. The navigation library already exposes it to Compose through `currentBackStackEntryAsState`, and its route string is the pattern registered in the graph, so it can be compared with the plain names `sign_in`, `profile_setup` and `consent`. With that, the example becomes a sequence: the route is null, then `sign_in`, then `home`, and on `home` the effect navigates to `post/abc` and clears the id.

I considered writing `"home"` back into `startRoute` when onboarding ends. That value also feeds `resolved`, and so probably the nav host's start destination, which means changing it mid-session risks rebuilding the graph under the user. It would also need every onboarding screen to report back. Reading the current route needs no cooperation from the screens at all.

I also considered requiring the current route to be exactly `home`. That would be a step backwards: today a user whose session began at home can be on another screen, such as the new-post one, and a tapped ping still opens its post at once. So I name the routes that must hold a post back and let every other one through. A null route holds it back too, because then the graph has no destination yet and there is nothing to navigate from.

The route changes on every navigation, so where it is read matters. If `ZalriNiaApp` read it directly, the whole function, including its theme and surface, would recompose on each screen change. A small private composable, `OpenPendingPost`, that holds only this effect keeps the recomposition to itself. It takes the pending id as a `State` and reads it inside, for the same reason.

Opening exactly once still rests on the order inside the effect. It navigates and then calls the consumed callback with no suspension in between, so by the time the new route restarts the effect, the id is already null. Restarting on `post/{postId}?report={report}` with a null id does nothing. Because the post is pushed on top of home, Back from it leads to home.

Once a post may wait for the length of an onboarding, recreation becomes a real problem. `onCreate` reads the intent only when `savedInstanceState` is null, and for good reason, since a recreated activity keeps the intent of a ping that may already be open. But the pending id lives in a plain field, so rotating on the sign-in screen with `abc` waiting creates a new activity whose id is null, and the post is gone.

Reading the intent again on recreation is not the cure, because it would reopen posts the user has already closed. Saving the pending id in `onSaveInstanceState` and restoring it in `onCreate` separates the two cases by itself: a waiting `abc` comes back as `abc`, while a consumed one was saved as null and comes back as null. A first create still reads the intent as it does now.

`onNewIntent` has a related gap. It assigns whatever the extra yields, so an intent with no `postId` overwrites a waiting id with null. That hardly matters while ids are consumed at once, but it does when one is waiting behind sign-in. I only replace the id when the new intent carries one. A newer ping still wins over an older one, since there is a single pending slot and the latest tap is the best guess at what the user wants.

Callers need no change. `Notifier` builds its intent for `MainActivity` as before, and the signature of `ZalriNiaApp` stays as it is. `PostsTest` launches the activity with a plain intent, which carries no post id, so nothing is pending there and nothing navigates. One thing still to check is whether profile setup can also be reached from inside the app; if it can, a ping tapped there would now wait until the user leaves that screen, which seems acceptable for a form.

Tests should pin the decision first: null, `sign_in`, `profile_setup` and `consent` hold a post back, while `home`, `new_post` and the post pattern let it open. Beyond that, a scenario launched with a `postId` while signed out should still have the id after `recreate()`, and should open the post once home is reached. A recreation after the post has opened should not open it a second time.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zalrinia.app.data.UserRepository
 import androidx.navigation.NavType
@@ -43,7 +44,8 @@
 
 class MainActivity : ComponentActivity() {
 
-    // The post a tapped ping asked to open.
+    // The post a tapped ping asked to open. It stays set until that post is open, which can be well
+    // after the tap: a signed-out user has to sign in and finish onboarding first.
     private val pendingPostId = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +55,13 @@
             navigationBarStyle = SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
         )
         // Read on launch too, so a ping tapped while the app wasn't running still opens its post. A
-        // recreated activity keeps the intent of a ping already opened, so it is read on a first
-        // create only.
-        if (savedInstanceState == null) pendingPostId.value = intent?.getStringExtra("postId")
+        // recreated activity keeps the intent of a ping already opened, so the intent is read on a
+        // first create only. After that the saved id decides: it is null once the post was opened.
+        pendingPostId.value = if (savedInstanceState == null) {
+            intent?.getStringExtra("postId")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_POST_ID)
+        }
         setContent {
             // Clearing the id once the post is open stops the same ping from opening it again.
             ZalriNiaApp(
@@ -75,7 +81,19 @@
         super.onNewIntent(intent)
         // Later reads of the activity's intent then see this ping, not the one that launched it.
         setIntent(intent)
-        pendingPostId.value = intent.getStringExtra("postId")
+        // An intent without a post must not drop one that is still waiting for onboarding to end.
+        intent.getStringExtra("postId")?.let { pendingPostId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post can wait through the whole of onboarding, so it has to outlive a rotation or a
+        // killed process on the way.
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId.value)
+    }
+
+    private companion object {
+        const val STATE_PENDING_POST_ID = "pendingPostId"
     }
 }
 
@@ -110,8 +128,9 @@
  *   not signed in           → sign_in
  *   otherwise               → [routeFor]
  *
- * A non-null [pendingPostId] navigates to that post once the start
- * destination is home, then [onConsumedDeepLink] is called.
+ * A non-null [pendingPostId] navigates to that post as soon as the user
+ * is past onboarding, then [onConsumedDeepLink] is called. Until then the
+ * post stays pending, whichever destination the app started on.
  */
 @Composable
 fun ZalriNiaApp(
@@ -139,19 +158,7 @@
     // Block rendering until we know where to go
     val resolved = startRoute.value ?: return
 
-    // When a deep-link post ID is pending AND the start route is home (so the NavHost below exists),
-    // navigate to that post and clear the pending state.
-    LaunchedEffect(startRoute.value, pendingPostId.value) {
-        // Re-runs whenever routing resolves or a new post ID arrives. Either can come first, and
-        // the post waits until the start route is home.
-        val pid = pendingPostId.value
-        if (startRoute.value == "home" && pid != null) {
-            navController.navigate("post/$pid")
-            // Called only after navigating, so a post ID stays pending while routing is unresolved
-            // or not home.
-            onConsumedDeepLink()
-        }
-    }
+    OpenPendingPost(navController, pendingPostId, onConsumedDeepLink)
 
     MaterialTheme(colorScheme = ZalriNiaColors) {
         Surface(
@@ -192,6 +199,46 @@
     }
 }
 
+/** Routes a user passes through before reaching home. */
+private val ONBOARDING_ROUTES = setOf("sign_in", "profile_setup", "consent")
+
+/**
+ * Whether a pending post may open while [route] is the current destination.
+ *
+ * A null [route] means the NavHost has no destination yet, so the post waits.
+ */
+internal fun canOpenPost(route: String?): Boolean =
+    route != null && route !in ONBOARDING_ROUTES
+
+/**
+ * Opens the post in [pendingPostId] once the current destination allows it,
+ * then calls [onConsumed].
+ *
+ * A composable of its own, so that reading the current destination recomposes
+ * only this and not the whole app on every navigation.
+ */
+@Composable
+private fun OpenPendingPost(
+    navController: NavHostController,
+    pendingPostId: State<String?>,
+    onConsumed: () -> Unit,
+) {
+    // Where the user is now, not where the app started: signing in or out moves between the two.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val pid = pendingPostId.value
+
+    // Re-runs whenever the user moves to another screen or a new post ID arrives. Either can come
+    // first.
+    LaunchedEffect(currentRoute, pid) {
+        if (pid != null && canOpenPost(currentRoute)) {
+            navController.navigate("post/$pid")
+            // Called only after navigating, so a post ID stays pending during onboarding, and is
+            // cleared before the new destination re-runs this effect.
+            onConsumed()
+        }
+    }
+}
+
 /** Navigates to [route], clearing the whole back stack. */
 fun NavHostController.goFresh(route: String) {
     navigate(route) {
